A sign's subgroup holds several sign codes joined by "-". Any code that needs those codes has to split the raw string itself, and a sign with no subgroup makes that split throw. The sign model should hand out the parsed codes and answer whether a given code is listed in its subgroup. Empty or missing subgroups should give no codes rather than an error.

Placa keeps subgrupo as a plain string. The field comment says as much, and nothing in the class interprets it. The game code needs the codes inside it anyway: GameBase calls placaPergunta.getSubgrupo().split("-") and compares each piece with getCodigo() of every sign. So the format of subgrupo is a list of codes joined by "-". That knowledge sits in the caller instead of in the model that owns the field. Every new place that needs the related signs would have to repeat the split and its pitfalls.

Those pitfalls are concrete. A null subgrupo, which the Parcel constructor can produce because readString gives back null for an unset field, makes split throw a NullPointerException. A doubled separator yields an empty piece. Java's split keeps empty strings at the front and in the middle and only drops trailing ones. An empty piece never matches a real code, but it is still noise. I want one accessor that returns the codes as a List<String>, trimmed, with blank pieces skipped. A null or empty subgrupo should give an empty list. I also want a small membership check built on it, because "is this code in my subgroup" is the question the game actually asks.

I could instead turn subgrupo into a list field. That would change the Gson mapping and the Parcel layout, which the constructor comment warns must stay in lockstep. It would also break getSubgrupo for existing callers. Deriving the list on demand leaves the stored string, the JSON names and the seven-string Parcel order untouched. Each call builds a fresh ArrayList, so a caller can modify the result without affecting the sign. The membership check returns false for a null argument instead of throwing. The field comment stays true, since the strings are still stored raw and still not checked against Grupos or GruposSinais. The only other requirement is importing java.util.ArrayList and java.util.List.

Two examples. With subgrupo "A1a-A1b", GameBase's split today gives the pieces A1a and A1b. The new accessor gives the list [A1a, A1b], and asking about "A1b" answers true. With subgrupo "-A1a--A1b", split gives "", A1a, "", A1b, two of them empty, and the new accessor still gives [A1a, A1b]. With subgrupo null, split throws, while the accessor returns an empty list and the check answers false for any code.

A test should cover a normal two-code subgroup, null and empty subgroups, leading and doubled separators, and spaces around codes. It should check that the membership test is false for null and for a code that only matches after a prefix or suffix. It should also confirm that changing the returned list does not change what a second call returns. GameBase can switch to the new accessor later. Its current split keeps working unchanged.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Placa implements Parcelable {
 
@@ -95,6 +98,32 @@
         this.subgrupo = subgrupo;
     }
 
+    /**
+     * Codes of the signs listed in subgrupo, which holds them joined by "-". Pieces are trimmed
+     * and blank ones skipped. A null or empty subgrupo gives an empty list. The list is new on
+     * every call, so callers may change it freely.
+     */
+    public List<String> getCodigosSubgrupo() {
+        List<String> codigos = new ArrayList<>();
+        if (subgrupo == null) {
+            return codigos;
+        }
+        for (String parte : subgrupo.split("-")) {
+            String codigo = parte.trim();
+            if (!codigo.isEmpty()) {
+                codigos.add(codigo);
+            }
+        }
+        return codigos;
+    }
+
+    /**
+     * True when codigo is one of the codes listed in subgrupo; false for a null codigo.
+     */
+    public boolean isNoSubgrupo(String codigo) {
+        return codigo != null && getCodigosSubgrupo().contains(codigo);
+    }
+
     public String getGruposinais() {
         return gruposinais;
     }
